When this emoji keypad test fails, it says very little about why. A wrong tick only shows two short name lists, and the row names come without their positions or which rows were unticked. If the stored list is missing, the test stops with a bare null pointer. If its length is wrong, the JSON that was actually saved is not shown. A missing grid or adapter also ends in an unexplained crash.

Failures should state which step broke. They should show every row with its tick state, and the stored JSON, so the fault can be placed without a debugger.

The test seeds five `EmojiSelection` entries through `PreferenceManager.setEmojiList`. It opens `EmojiSelectActivity` and reads the grid through `ticked`, which returns only the names of rows whose `ic_select` view is visible. It then taps position 3 and checks the ticks again. It parses `PreferenceManager.getEmojiList()` and checks the size is 5, then opens a fresh grid and checks the tick once more. Each check is a bare `assertEquals` or a chained call, with no message.

That gives poor failure output in several places. `openGrid` returns `screen.findViewById(R.id.emoji_recylerView)` unchecked, and the next line calls `grid.getAdapter().getItemCount()`. A layout without that id, or an adapter not yet attached after `idle()`, shows up as a NullPointerException on a line that does not say which of the two was null.

The same happens with the stored list. If the tap never writes through `PreferenceManager`, `getEmojiList()` may well return null. Gson then probably returns null, and `stored.size()` throws with no hint that nothing was saved. When the size is wrong, the failure reports the two numbers but not the JSON that produced them.

The tick checks are the part most likely to fail while the click handling evolves, and their output is thin. Say the tap does nothing. Today the failure reads `expected:<[emoji4]> but was:<[emoji2, emoji5]>`. That is readable, but it hides the untapped rows and their positions, and it hides whether row 3 is really emoji4. An off-by-one in `Screens.row` or in the adapter looks the same as a click that was ignored. With a description of the whole grid in the message, the same failure reads "after tapping position 3, grid rows: 0=emoji1[ ] 1=emoji2[x] 2=emoji3[ ] 3=emoji4[ ] 4=emoji5[x]". That shows at once that the right row was there and simply did not take the tick. A row count other than 5 on the first open would also print the rows that did appear, instead of only the count.

I build that description from the same pieces `ticked` already uses. That is a visibility check on `R.id.ic_select` and the text of `R.id.text`, both read from `row(grid, i)`. So I pull those two reads into small helpers, `isTicked` and `nameOf`, and have both `ticked` and the new `describe` call them. The description can then never disagree with what `ticked` returned. `ticked` keeps its exact behaviour and its comment stays true. I considered printing the adapter's data instead. But the test is about what the grid shows, the adapter's item type is not something this file touches, and reading the views keeps the message in the same terms as the assertion.

In `openGrid` I check that the grid was found and that it has an adapter, each with a message naming the view id or the missing adapter. These checks come before the caller touches the grid, so the messages appear instead of the bare null pointers. For the stored list, I read `getEmojiList()` into a local first. I assert it is not null with a message saying nothing was stored after tapping emoji4, and then parse it. The size check then carries the raw JSON in its message. I also keep the seeded JSON in a local, so the first checks can print what was seeded next to the grid state. That separates a bad seed from a bad rendering. I call no getters on `EmojiSelection`, because the file never uses any. The JSON strings carry the same information without relying on accessor names.

One check is sharpened rather than only annotated. After the tap, the grid must still have five rows. The tap writes the whole list back, and an adapter that reloads from the stored list and drops or duplicates entries would otherwise only surface indirectly. Every existing assertion keeps its expected values and its order. Only messages are added, so nothing is loosened. The reopened grid gets its own local, so its description goes into the final message. The header comment gains a sentence saying failures print row states and stored JSON, so it still describes the file.

Edge cases: `describe` walks `getItemCount()` just as `ticked` does, so an empty adapter gives "grid rows:" with nothing after it, which is still informative. `describe` is only called to build message strings, and Java evaluates those arguments eagerly. So it runs on passing runs as well and calls `row` five more times per check. On a five-row grid that cost is negligible, and `row` is already called that many times by `ticked`. A passing run reports exactly what it reports today.

@@ -2,7 +2,8 @@
  * Opens EmojiSelectActivity over a stored list of five EmojiSelection entries and reads which grid
  * rows show their tick. A tap selects that emoji alone, writes the whole list back through
  * PreferenceManager, and a freshly opened grid shows the same choice. openGrid lets queued work
- * finish before returning the grid, since the rows are read straight away.
+ * finish before returning the grid, since the rows are read straight away. Failures print every
+ * row with its tick state, and the seeded or stored JSON, so the broken step can be told apart.
  */
 package dialer.emojiphonedialer.contacts;
 
@@ -39,17 +40,39 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View row = row(grid, i);
-            if (row.findViewById(R.id.ic_select).getVisibility() == View.VISIBLE) {
-                names.add(((android.widget.TextView) row.findViewById(R.id.text)).getText().toString());
+            if (isTicked(row)) {
+                names.add(nameOf(row));
             }
         }
         return names;
     }
 
+    private static boolean isTicked(View row) {
+        return row.findViewById(R.id.ic_select).getVisibility() == View.VISIBLE;
+    }
+
+    private static String nameOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Every row as position=name with [x] or [ ] for its tick, for assertion messages. */
+    private static String describe(RecyclerView grid) {
+        StringBuilder out = new StringBuilder("grid rows:");
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View row = row(grid, i);
+            out.append(' ').append(i).append('=').append(nameOf(row))
+                    .append(isTicked(row) ? "[x]" : "[ ]");
+        }
+        return out.toString();
+    }
+
     private static RecyclerView openGrid() {
         EmojiSelectActivity screen = Robolectric.buildActivity(EmojiSelectActivity.class).setup().get();
         idle();
-        return screen.findViewById(R.id.emoji_recylerView);
+        RecyclerView grid = screen.findViewById(R.id.emoji_recylerView);
+        assertNotNull("EmojiSelectActivity has no R.id.emoji_recylerView", grid);
+        assertNotNull("emoji grid has no adapter after idle()", grid.getAdapter());
+        return grid;
     }
 
     @Test
@@ -60,21 +83,31 @@
         for (int i = 1; i <= 5; i++) {
             seeded.add(new EmojiSelection("emoji" + i, 0, i == 2 || i == 5));
         }
-        PreferenceManager.setEmojiList(new Gson().toJson(seeded));
+        String seededJson = new Gson().toJson(seeded);
+        PreferenceManager.setEmojiList(seededJson);
 
         RecyclerView grid = openGrid();
-        assertEquals(5, grid.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("emoji2", "emoji5"), ticked(grid));
+        assertEquals("seeded " + seededJson + ", " + describe(grid),
+                5, grid.getAdapter().getItemCount());
+        assertEquals("seeded " + seededJson + ", " + describe(grid),
+                Arrays.asList("emoji2", "emoji5"), ticked(grid));
 
         // Position 3 is emoji4, since rows are zero-based.
         row(grid, 3).performClick();
-        assertEquals(Arrays.asList("emoji4"), ticked(grid));
-        List<EmojiSelection> stored = new Gson().fromJson(PreferenceManager.getEmojiList(),
+        assertEquals("tapping position 3 changed the row count, " + describe(grid),
+                5, grid.getAdapter().getItemCount());
+        assertEquals("after tapping position 3, " + describe(grid),
+                Arrays.asList("emoji4"), ticked(grid));
+        String storedJson = PreferenceManager.getEmojiList();
+        assertNotNull("no emoji list stored after tapping emoji4", storedJson);
+        List<EmojiSelection> stored = new Gson().fromJson(storedJson,
                 new TypeToken<List<EmojiSelection>>() {
                 }.getType());
         // The stored list keeps all five entries and only changes which one is selected.
-        assertEquals(5, stored.size());
+        assertEquals("stored list " + storedJson, 5, stored.size());
         // A new screen reads the stored list, so the choice survives reopening.
-        assertEquals(Arrays.asList("emoji4"), ticked(openGrid()));
+        RecyclerView reopened = openGrid();
+        assertEquals("after reopening with stored " + storedJson + ", " + describe(reopened),
+                Arrays.asList("emoji4"), ticked(reopened));
     }
 }
